The purge job always uses the maximum event age from the database configuration. A caller has no way to run a one-off purge with a stricter age, for example to free space quickly, without changing the shared config. We want a purge to optionally take its own maximum age and fall back to the configured one otherwise. Invalid negative ages should be rejected up front.

Today the default branch of `execute` computes the cutoff as `clock.getTime() - config.maxAgeMs`. That single cutoff then feeds both the `COUNT(*) ... GROUP BY transport_name` query and the `delete` through the shared `list` argument array. The age therefore comes only from `this.database.config`. The task object carries nothing besides the database and `taskId`, so every purge is bound to whatever the configuration says. A caller that wants a tighter purge would have to change configuration that other parts of the program probably read as well.

I want the task itself to be able to carry an age. The two-argument constructor stays and keeps exactly today's behaviour. The one known caller builds `new EventDatabaseTask(store, 1)` and must still purge by the configured age. I add a three-argument constructor that takes `maxAgeMs`, and the old constructor delegates to it with a sentinel meaning "use the configured value". I considered a nullable `Long`, but the class already exposes plain public final fields. A primitive `long` with a named public constant fits that style better and avoids boxing. Another option was a separate purge method on the database, but that would sit outside this task's transaction handling, which already does the counting and deleting correctly. Only the source of the age should change.

The override matters only in the purge branch. Task 0 reads `log_event_dropped` and never looks at the age, and I say so in the constructor comment. I validate in the constructor. Any negative value other than the sentinel throws `IllegalArgumentException`, because a negative age would push the cutoff into the future and delete everything, including fresh events. Zero is allowed and means "drop everything older than now". That edge is deliberate and a test should pin it down. The sentinel is -1, so a caller who literally passes -1 gets the configured age. That follows from the documented constant. The header comment and the worked example in the purge branch both describe only the configured age, so I update them to mention the override.

For example, with a clock time of 1,000,000 and a configured `maxAgeMs` of 600,000, both the old code and `new EventDatabaseTask(db, 1)` compute a cutoff of 400,000. With `new EventDatabaseTask(db, 1, 100_000)` the cutoff becomes 900,000. Events stamped 500,000 are then counted as `MESSAGE_TOO_OLD` for their transport and deleted, whereas before they were kept. The cursor handling, the transaction, and the returned delete count stay as they are.

Tests should check three things. The two-argument form still uses the configured age. An override of 100,000 removes rows between the two cutoffs and records them per transport. A value of -5 is rejected at construction, while -1 falls back to the configuration.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs on an EventDatabase, chosen by taskId, each inside one SQLite
  * transaction that commits only when the job returns normally. Task 0 reads every row of
  * log_event_dropped and lets a RowHandler turn them into a DropMetrics result. Any other taskId
- * purges events older than the configured maximum age. Before deleting, it records per transport
+ * purges events older than the configured maximum age, or than an age given to the constructor
+ * instead. Before deleting, it records per transport
  * how many are dropped as MESSAGE_TOO_OLD, and it returns the number of deleted rows.
  */
 package unnamed;
@@ -14,12 +15,28 @@
 import java.util.HashMap;
 
 public final class EventDatabaseTask implements DatabaseTask {
+    /** Value for maxAgeMs meaning the purge uses the configured maximum age. */
+    public static final long CONFIGURED_MAX_AGE = -1L;
+
     public final EventDatabase database;
     public final int taskId;
+    public final long maxAgeMs;
 
     public EventDatabaseTask(EventDatabase database, int taskId) {
+        this(database, taskId, CONFIGURED_MAX_AGE);
+    }
+
+    /*
+     * Creates a task whose purge uses maxAgeMs instead of the configured maximum age. Pass
+     * CONFIGURED_MAX_AGE to keep the configured value. Task 0 ignores maxAgeMs.
+     */
+    public EventDatabaseTask(EventDatabase database, int taskId, long maxAgeMs) {
+        if (maxAgeMs < 0 && maxAgeMs != CONFIGURED_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.taskId = taskId;
         this.database = database;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -54,7 +71,11 @@
             default:
                 // Example: a clock time of 1,000,000 with maxAgeMs 600,000 gives a cutoff of
                 // 400,000, so events with timestamp_ms below 400,000 are counted and deleted.
-                long cutoff = this.database.clock.getTime() - this.database.config.maxAgeMs;
+                // A maxAgeMs given to the constructor replaces the configured value.
+                long maxAge = this.maxAgeMs == CONFIGURED_MAX_AGE
+                        ? this.database.config.maxAgeMs
+                        : this.maxAgeMs;
+                long cutoff = this.database.clock.getTime() - maxAge;
                 SQLiteDatabase db2 = this.database.getDb();
                 db2.beginTransaction();
                 try {
